When a card layout does not match what bind expects, the failure tells only part of the story. Only the first absent view is named, so a layout lacking two of them has to be fixed and rerun twice. A root that is not a ConstraintLayout is often reported as a missing image instead. We want one failure to name every absent view, in lookup order, and a wrong root to be reported always as a ClassCastException stating the expected and actual class. The message for a single missing view must stay as it is.

bind looks up imageView13, imageView14 and textView28 in turn, and each null result breaks straight out of the missingId block. The code after the block turns whatever id holds at that moment into a resource name and throws NullPointerException. Since id is a single int and the first break ends the search, the message can never mention more than one view, even when the layout lacks all three.

The root has a related problem. The cast to ConstraintLayout sits after the two image lookups, and the comment above it admits the consequence: a root of another class that also lacks an image is reported as a missing ID. That is the likelier combination in practice, because a wrong root probably means a different layout was inflated, and such a layout has no reason to contain these images. The real cause is then hidden behind a symptom.

Take a ConstraintLayout root that has imageView13 but neither imageView14 nor textView28. Today the message is "Missing required view with ID: " followed by the resource name of imageView14, and nothing hints at textView28. With the new code the message starts with "Missing required views with IDs: " and lists the resource names of imageView14 and textView28, separated by a comma and a space. One reading is enough to repair the layout.

Now take an empty android.widget.LinearLayout as the root. Today imageView13 is not found, so the result is a NullPointerException naming imageView13, which sends the reader looking for an image in the wrong file. With the new code the result is a ClassCastException reading "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". This is a deliberate change of exception type for that case. Where both images are present under a wrong root, the type is already ClassCastException, and only the wording changes.

I put the root check before any lookup rather than after all of them. Checking it last would keep the exception type for a wrong root with a missing image, but it would preserve exactly the confusion I want to remove, and it would turn a wrong root that lacks only textView28 from ClassCastException into NullPointerException. Checking first gives one simple rule: the class of the root is settled, then the children are judged. The cast further down can stay where it is, and its comment shrinks to saying that it is safe.

For the children I keep the labelled block and the reuse of id, and only change what happens on a null result. Each miss is added to a list, and a single test after the last lookup decides whether to break out. The return is therefore reached only with an empty list, meaning all three variables are set. I considered joining the names into a string during the lookups, but the wording depends on how many views are missing, and a list of IDs gives that count directly and leaves resource access to the failing path.

The single-view message deserves care, since someone may search crash reports for it. With exactly one entry in the list, the prefix remains "Missing required view with ID: " and the name still comes from getResourceName, so the text is identical to today's. Only two or more misses get the plural wording. The order of names follows the order of the lookups, so the output is predictable.

A null root needs a thought, because instanceof is false for null and control enters the new check. Building the message calls getClass on the null reference, which throws NullPointerException, so a null argument does not turn into a misleading ClassCastException. I note that in the comment so that nobody takes it for an oversight. On success nothing differs: GiftContentTextItem binds its view, reads the root and posts work on containerLayout, and it gets the same objects as before. The opening comment says that bind stops at the first absent child, which stops being true, so it has to describe the new order.

Tests should pin down four things. A root missing only textView28 gives the existing singular message, ending in ":id/textView28". A root missing all three gives the plural message with the names in the order imageView13, imageView14, textView28. A non-ConstraintLayout root gives ClassCastException with both class names, with and without the images present. A complete layout still binds, with containerLayout and rootView being the same object. These need real Android resources, so they probably belong in an instrumented or similar setup.

@@ -1,7 +1,9 @@
 /*
  * Wraps an already inflated card layout whose root is a ConstraintLayout holding two image views
- * and a text view. bind is the only way in. It looks up each child by ID in a fixed order and
- * stops at the first one that is absent, throwing NullPointerException that names that ID. When
+ * and a text view. bind is the only way in. It first checks the root, and throws
+ * ClassCastException that names the expected and the actual class when that is not a
+ * ConstraintLayout. Then it looks up all three children by ID in a fixed order, and if any are
+ * absent it throws one NullPointerException that names every missing ID in that order. When
  * all three are present it builds the binding, and rootView and containerLayout end up as the same
  * object.
  */
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardPairBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -47,38 +52,65 @@
     }
 
     public static CardPairBinding bind(View rootView) {
-        // Leaves the block with id set to the first view that is not found.
+        // Checked before any lookup, because a root of another class usually means that a different
+        // layout was inflated, and a list of missing IDs would hide that. A null root also gets in
+        // here and ends in NullPointerException at getClass.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+
+        // Leaves the block only when missingIds holds at least one view that is not found.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = R.id.imageView13;
             ImageView imageView13 = ViewBindings.findChildViewById(rootView, id);
             if (imageView13 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.imageView14;
             ImageView imageView14 = ViewBindings.findChildViewById(rootView, id);
             if (imageView14 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // This cast comes after the two image lookups. A root that is not a ConstraintLayout
-            // and is also missing an image reports the missing ID; it throws ClassCastException
-            // here only when both images were found.
+            // Safe, because the class of the root was checked above.
             ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
             id = R.id.textView28;
             TextView textView28 = ViewBindings.findChildViewById(rootView, id);
             if (textView28 == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             return new CardPairBinding((ConstraintLayout) rootView, imageView13, imageView14,
                     containerLayout, textView28);
         }
-        // getResourceName returns the package:type/entry form, so a missing textView28 gives a
-        // message ending in ":id/textView28".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Names the missing views in the order given, with singular wording when there is only one.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName returns the package:type/entry form, so a missing textView28 gives a
+            // message ending in ":id/textView28".
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
